The manual add screen lets the user press confirm at any time. Both spinners start on their trailing hint entry, so confirm can be pressed with no network picked at all. It can also be pressed with a hidden network's blank SSID, or with the same network chosen in both spinners. Each time, the screen clears the back stack and returns to the main panel as if a device had been set up.

Confirm should only be usable once both spinners hold a real, named choice and the two choices differ. Until then it should be visibly unavailable.

Today `onCreateView` builds two string lists from `scanResultList`. Each list holds the scan SSIDs in order and ends with a hint string. The hint is selected with `setSelection(list.size() - 1, true)`, so both spinners open on the hint. The confirm button's click listener does not look at either spinner. It pops every back stack entry and calls `mainPanelRestore()` on the activity. Three inputs therefore go through unchecked: a hint left in place, an empty SSID from a hidden network, and the same network picked twice. The user leaves the screen believing the device was added when nothing meaningful was chosen.

I want the button's enabled state to follow the two selections. Checking only inside the click handler would leave the button looking active. The user would press it and either nothing would happen or we would need a message, and the file has no suitable string resource for that. Disabling the button shows the state directly. It needs nothing beyond `setEnabled` on the bound `confirmManualAddDevButton` and an `AdapterView.OnItemSelectedListener` on each spinner. I still keep a guard at the top of the click handler. A click queued just before a selection change should not get through either.

The key question is how to tell the hint apart from a real entry. I use the position, not the text. The hint is always the last item of each adapter, so a selection is the hint exactly when its position is `getCount() - 1`. Comparing against the hint string would fail if a nearby network happened to use that same text as its SSID. A position check is immune to that. I also treat `AdapterView.INVALID_POSITION` as no choice, for the moment before the spinner has settled on an item.

A small private helper returns the chosen SSID for a spinner, or null when the hint or nothing is selected. It reads the value through `getItemAtPosition`, which returns the string from the `ArrayAdapter<String>` we built. A second helper decides whether the pair is complete. Both values must be non-null and non-empty, and they must not be equal. A third helper pushes that result into the button's enabled state. The listeners call it, and `onCreateView` calls it once right after wiring, so the button starts disabled.

The inequality rule follows from what the spinners stand for. One is the nearby Wi-Fi network. The other is the device's own access point. Picking one network for both roles cannot describe a valid setup. Because both lists come from the same scan, the same SSID appears in both, so the user can easily make that mistake today.

Duplicate SSIDs from several access points of one network are a subtle case. With scan results "Home", "Home", "Dev-AP", each list becomes "Home", "Home", "Dev-AP" plus the hint at index 3. Choosing index 0 in one spinner and index 1 in the other gives two different positions but the same string. Comparing strings rather than positions rejects that pair, which is the intent. It is still one network.

Walking that same example through the present code: both spinners open at index 3, the hint, and pressing confirm returns to the main panel at once. With the new behaviour, the button is disabled at index 3 in either spinner. Choosing "Home" at index 0 for nearby Wi-Fi and "Dev-AP" at index 2 for the device AP enables it. Switching the device AP to "Home" at index 1 disables it again.

With an empty scan list, each list holds only the hint, at index 0 with a count of 1. Position 0 is not below `count - 1`, so the helper returns null and the button stays disabled for the life of the view. That seems right. With no networks found there is nothing to confirm, and the back key still leaves the screen through the back stack entry that `startFragment` may have pushed. A hidden network makes the empty-string case real: its SSID is a blank entry in both lists, and choosing it keeps the button disabled.

On ordering: I attach the listeners after `setAdapter` and `setSelection`. Spinner delivers `onItemSelected` on a later layout pass rather than synchronously, so the listener will probably fire once for the initial hint selection anyway. That is harmless, because it simply recomputes the same disabled state. The direct call after wiring makes sure the button is disabled before the first frame rather than only after that callback. `onNothingSelected` also recomputes, which would disable the button if an adapter ever emptied.

One listener instance serves both spinners. Its work never depends on which spinner fired, since it always re-reads both selections. That avoids two nearly identical anonymous classes. I deliberately leave the spinner-building code alone: the lists, their order, the hint placement, the adapters and the layouts stay exactly as they are. The back-stack clearing and `mainPanelRestore()` call also run as before once the guard passes.

One comment has to change. The class header says the confirm button clears the back stack and returns to the main panel, with no condition. It now needs to say this happens only once both choices are valid. The comments about hint placement stay true, because the hint is still appended last and selected. The new code needs one import, `android.widget.AdapterView`, for the listener interface and `INVALID_POSITION`.

A test should pin down four things. The button is disabled right after the view is created. It stays disabled while either spinner shows the hint, or when both show the same SSID, including duplicates at different positions. It stays disabled when an empty SSID is chosen. It becomes enabled for two distinct non-empty SSIDs, and clicking it then still clears the back stack and restores the main panel. A test with an empty scan list should also confirm the button never becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a device by hand. It fills two spinners from a list of Wi-Fi scan results
- * passed in through setScanResultList. Its confirm button clears the back stack and returns the
- * activity to its main panel. setScanResultList has to be called before the view is created,
+ * passed in through setScanResultList. Its confirm button is enabled only while both spinners
+ * hold a named network other than the hint and the two choices differ; pressing it then clears
+ * the back stack and returns the activity to its main panel. setScanResultList has to be called
+ * before the view is created,
  * because onCreateView reads the list directly. startFragment shows the fragment in the main
  * container, optionally on the back stack.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -87,9 +90,30 @@
             wifiDevApSpinner.setAdapter(adapter_dev_ap);
             wifiDevApSpinner.setSelection(list_dev_ap.size() - 1, true);
 
+            // Keep the confirm button disabled until both spinners hold a usable choice.
+            AdapterView.OnItemSelectedListener selection_listener =
+                    new AdapterView.OnItemSelectedListener(){
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id){
+                    updateConfirmButtonState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent){
+                    updateConfirmButtonState();
+                }
+            };
+            wifiNearSpinner.setOnItemSelectedListener(selection_listener);
+            wifiDevApSpinner.setOnItemSelectedListener(selection_listener);
+            updateConfirmButtonState();
+
             confirmManualAddDevButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    // Ignore clicks that arrive before both choices are valid.
+                    if(!isSelectionComplete()){
+                        return;
+                    }
                     // Clear back stack.
                     for(int i = 0; i < getMyFragmentManager().getBackStackEntryCount(); i++){
                         // Pop out all item from back stack.
@@ -102,6 +126,35 @@
         }
 
         return view;
+    }
+
+    // Returns the SSID chosen in the spinner, or null while the trailing hint entry (or nothing)
+    // is selected.
+    private String getChosenSsid(Spinner spinner){
+        int position = spinner.getSelectedItemPosition();
+        int count = spinner.getCount();
+        if(position == AdapterView.INVALID_POSITION || position >= count - 1){
+            return null;
+        }
+        return (String)spinner.getItemAtPosition(position);
+    }
+
+    // Both spinners must point at a named network, and the device AP must differ from the
+    // Wi-Fi network chosen in the other spinner.
+    private boolean isSelectionComplete(){
+        String wifi_ssid = getChosenSsid(wifiNearSpinner);
+        String dev_ap_ssid = getChosenSsid(wifiDevApSpinner);
+        if(wifi_ssid == null || wifi_ssid.isEmpty()){
+            return false;
+        }
+        if(dev_ap_ssid == null || dev_ap_ssid.isEmpty()){
+            return false;
+        }
+        return !wifi_ssid.equals(dev_ap_ssid);
+    }
+
+    private void updateConfirmButtonState(){
+        confirmManualAddDevButton.setEnabled(isSelectionComplete());
     }
 
     @Override
